The windmill's hub, blade size and pole are worked out from the last size requested during measuring, not the size the view is finally given. When a parent lays it out at a different size, or measures it more than once, the drawing ends up off-centre or cut off. It should always follow the view's real size.

Today onMeasure writes the chosen size into the public width and height fields and then calls computeLayout, which derives hubX, hubY, unit, bladeX and controlOffset from them. onDraw and drawPole then rely on those fields. But measuring is only a proposal. A parent may call onMeasure several times with different specs, and may then place the view at bounds that differ from the last measured dimensions. Whatever measure ran last wins, even when it does not match what ends up on screen.

For example, suppose the last measure settles on width 300 and height 450. computeLayout then gives hubX 150 and unit 9.375. If the view is then laid out 600 wide, the hub stays at x 150, a quarter of the way across, and the blades are scaled for a view half the size. With the new lines the layout follows the size the view is actually given, so width 600 gives hubX 300 and unit 18.75. The pole legs end at height, which then matches the real bottom edge too.

The framework reports the final size through onSizeChanged, so I set width and height and call computeLayout there. I also stop onMeasure from touching the fields. Otherwise a later measure with different specs, followed by a layout at the unchanged size, would overwrite height without onSizeChanged firing, and drawPole would draw to a stale bottom. Declaring local width and height in onMeasure keeps its arithmetic exactly as it is, including the 100dp default, the 1.5 ratio and the AT_MOST caps, while leaving the fields for the real size. The public fields and computeLayout keep their names, so code that reads them still compiles. The header comment says onMeasure calls computeLayout, so it needs updating, and the comment at the end of onMeasure moves to the new override.

Measured dimensions do not change. The only difference is where and when the layout fields get filled. A view that is never laid out now keeps a zero layout, which is harmless because it is never drawn. A test should measure the view with one spec, lay it out at a different width, and check that hubX is half the laid-out width. It should also check that measuring again at another spec leaves width and height alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a windmill: a two-legged pole from the hub to the bottom edge and three blades 120 degrees
- * apart that spin around the hub. onMeasure fixes the size and calls computeLayout, which derives
- * the hub and a scale unit that onDraw relies on. Each frame advances the angle by 1.3 to the
+ * apart that spin around the hub. onSizeChanged stores the real size and calls computeLayout, which
+ * derives the hub and a scale unit that onDraw relies on. Each frame advances the angle by 1.3 to the
  * power windLevel and schedules the next frame, so the view animates for as long as it is drawn.
  */
 package dorvidor.app.pureweather.widget.view;
@@ -124,7 +124,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = 0;
+        int width = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -137,7 +137,7 @@
         }
 
 
-        height = 0;
+        int height = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -152,9 +152,15 @@
         }
 
         setMeasuredDimension(width, height);
+    }
 
-        // Hub, blade origin and unit depend on the measured size, so they are computed again after
-        // every measure.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hub, blade origin and unit depend on the size the view is actually given, which can
+        // differ from the last measure, so they are computed again whenever it changes.
+        width = w;
+        height = h;
         computeLayout();
     }
 
